When project creation step two loads its department types, two outcomes leave the user guessing. If the server answers successfully but with no types, nothing happens: no message appears, no members load, and the user is left on a step that never got its data. If the only type returned is the unit's own, it is filtered out and the choice is empty without explanation.

In the first case, tell the user and leave the step, as already happens when the request fails. In the second, say that there are no other types, but still load the members. Everything else should behave as it does now.

This callback handles a failed request properly: the user sees the exception's message and the activity finishes. A successful answer gets less care. The class comment says that a null or empty type list skips everything, and the code does just that, because the branch that fills `deptTypes` and calls `loadMembers` has no counterpart. To the user, an empty answer is a screen where neither types nor members arrive and nothing says why.

There is a second quiet outcome inside the non-empty branch. Entries whose id equals a non-empty `unitType` are dropped before the rest are appended to `deptTypes`. If the server returns only that one type, the append adds nothing and `loadMembers` runs as though all were well. The user then gets a department choice with no entries, which looks like a fault although the filter did its job.

I treat the two cases differently because they leave the step in different states. With no types at all, members are never requested, which is the same position a failed request leaves behind, so toasting and finishing is the consistent answer. Loading members anyway in that case is tempting, but it would start work the present code deliberately withholds, and the member loading probably relies on the types. With only the unit's own type, members do load today and may still be useful, so closing the screen there would take something away. A message is enough, and I show it just before `loadMembers` so that it does not depend on how that call turns out.

For the second case the check belongs on `deptTypes` after the append, not on `typeOptions`. `deptTypes` is created only when null and otherwise added to, so it can already hold entries. If it does, the user still has something to pick from even when the filter removed every new entry, and a message about missing types would be wrong. Once the append is done, an empty `deptTypes` means that nothing was there before and nothing survived the filter, which is exactly the situation worth explaining.

Two inputs show the difference. With an empty list from the server, the present code does nothing in the success handler; afterwards it toasts "No department types are available" and finishes the activity. With `unitType` equal to "3", `deptTypes` null and a single returned entry whose id is "3", the present code ends with an empty `deptTypes` and calls `loadMembers` in silence; afterwards it toasts "No other department types are available" and then makes the same call. If that answer also holds an entry with id "5", `deptTypes` has one element, no toast appears and members load as before.

The toast-then-finish pair now has two users, so I move it into one small private method and let `onError` call it with the exception's message. The order stays toast first, finish second, so a failed request looks the same as it does now. The constructor keeps its signature, which matters because step two creates this callback with only itself as the argument when it posts the dictionary request. The two texts become constants at the top of the class, so the wording sits in one place. The class comment has to change too, since its claim that an empty list skips everything stops being true.

Tests should pin down the null list and the empty list, each giving one toast, one finish and no member loading. They should also cover the lone own-type entry, with `deptTypes` null and with it already filled: the first expects a toast and the second none, and both expect members to load without the activity finishing. A failed request should still toast the exception's message before finishing. One point to check by hand is that the loading dialog closes cleanly after a finish from the success path; the error path already finishes the activity in the same way, so it probably does.

@@ -2,8 +2,9 @@
  * Loads the department type dictionary for project creation step two and then starts member
  * loading. When the response's type list is non-empty, it becomes typeOptions, and entries whose
  * id equals a non-empty unitType are removed. The rest are appended to deptTypes, which is created
- * if null, and then loadMembers is called. A null or empty list skips all of this. Errors toast
- * and finish the activity, and the loading dialog spans request start to finish.
+ * if null, and then loadMembers is called. If deptTypes is still empty after the append, a toast
+ * says so before the members load. A null or empty list skips all of this and instead toasts and
+ * finishes the activity, as errors do. The loading dialog spans request start to finish.
  */
 package tv.fennofen.zhulong.company.act;
 
@@ -18,6 +19,12 @@
 import tv.fennofen.zhulong.company.bean.DictionaryBean;
 
 class CreateProjectDictionaryCallback extends AppJsonCallback<Result<DictionaryBean>> {
+    // Shown when the server answers without any department type.
+    private static final String NO_TYPES_MESSAGE = "No department types are available";
+
+    // Shown when the unit's own type was the only one returned, so nothing is left to choose.
+    private static final String NO_OTHER_TYPES_MESSAGE = "No other department types are available";
+
     final CreateProjectStepTwoAct activity;
 
     CreateProjectDictionaryCallback(CreateProjectStepTwoAct createProjectStepTwoAct) {
@@ -41,14 +48,30 @@
                 activity.deptTypes = new ArrayList<>();
             }
             activity.deptTypes.addAll(activity.typeOptions);
+            // Checked on deptTypes, not typeOptions: types that were already there can still be
+            // chosen even if the filter above removed every new one.
+            if (activity.deptTypes.isEmpty()) {
+                activity.showToast(NO_OTHER_TYPES_MESSAGE);
+            }
             activity.loadMembers();
+        } else {
+            // Without types the members are never loaded, so the step cannot be completed.
+            closeWithMessage(NO_TYPES_MESSAGE);
         }
     }
 
     @Override
     public void onError(Response<Result<DictionaryBean>> response) {
         super.onError(response);
-        activity.showToast(response.getException().getMessage());
+        closeWithMessage(response.getException().getMessage());
+    }
+
+    /**
+     * Tells the user why the step cannot go on and leaves it. Used both for a failed request and
+     * for a successful answer that holds no department types.
+     */
+    private void closeWithMessage(String message) {
+        activity.showToast(message);
         activity.finish();
     }
 
